The technique-frame test fixture can only answer yes or no when a chart test asks whether a row of values is drawn. When the answer is no, the failure says nothing about what the chart does draw. It also cannot restrict the question to one data view. Tests need three things: the rounded series a chart holds, either all of them or those of a single data view; a readable listing of them; and a check that fails with that listing. Existing callers of the yes/no question must get exactly the answers they get today.

Today `drawn(JPanel chart, double[] row, int decimals)` finds the chart's `JCChart` and makes a single trip to the event thread. On that trip it walks data views 0 to 11. For every view with a non-null data source, it compares each series of `getData()` with the wanted row, both rounded through `round`, and ORs the results into a one-element boolean array. Callers get only that boolean. A chart test typically uses it as `assertTrue(Arrays.toString(row) + " not drawn in " + tab, FrameFixture.drawn(chart, row, 3))`. When such a check fails, the message repeats the row the test wanted but not a single value the chart actually holds.

This is the gap. For a chart regression, the useful fact is what was drawn instead: a value off in the third decimal, a series moved to another view, or an empty view. The fixture already has everything needed to read that out. The walk over views, the null check on the data source and the rounding all sit inside `drawn`. They are just fused with the comparison, so nothing can be read without also being compared.

The fix is to separate reading from comparing. I add `series(chart, view, decimals)`. It finds the `JCChart`, goes to the event thread once, and collects the rounded series of that single view into a list. The list is empty when the view has no data source, which is the same null check `drawn` applies today. I also add `series(chart, decimals)`, which concatenates views 0 to VIEWS - 1 in order. `drawn` is then rewritten over the all-views form: it rounds the wanted row once and returns true on the first series that `Arrays.equals` it. A second `drawn(chart, view, row, decimals)` does the same over a single view. This gives tests the ability to ask about one view, which they lack today.

The bound 12 currently sits inside the loop as a bare literal. Several methods will now walk the views, so it becomes a private constant `VIEWS` with a short comment beside the other fields. The single-view `series` rejects a view outside 0 to VIEWS - 1 with an `AssertionError("no data view " + view)`. That is the same kind of failure the fixture already raises for a missing tab or input. It beats handing an arbitrary index to `getDataView`, whose behaviour outside its range I would rather not depend on.

For messages, `describe(chart, decimals)` builds a string with one line per series, "view: [values]", using `Arrays.toString` on the rounded values. The view number is in each line because the same numbers drawn in another view is exactly the kind of mistake the listing should make obvious. On top of that, `assertDrawn(chart, row, decimals)` throws an `AssertionError` whose text is the rounded wanted row, then " not drawn; the chart draws:", then a newline and the listing. A test can then replace its `assertTrue` with one call and get a failure that explains itself.

An example. Suppose view 0 of a chart holds the series {1.0, 2.5} and {3.14159, 0.5}, and nothing else has a data source. Today `drawn(chart, {3.1416, 0.5}, 3)` rounds both sides to {3.142, 0.5} and returns true. Under the new lines it rounds the row once to {3.142, 0.5}, `series` yields {1.0, 2.5} then {3.142, 0.5}, and the second matches, so it returns true. `drawn(chart, {3.15, 0.5}, 3)` returns false both before and after. The difference is `assertDrawn(chart, {3.15, 0.5}, 3)`, which fails with "[3.15, 0.5] not drawn; the chart draws:" followed by "0: [1.0, 2.5]" and "0: [3.142, 0.5]" on their own lines. That shows at a glance that the chart drew 3.142 where 3.15 was wanted. `drawn(chart, 1, {1.0, 2.5}, 3)` returns false because view 1 has no data source, while `drawn(chart, 0, {1.0, 2.5}, 3)` returns true.

The return value of the existing three-argument `drawn` must not change. The old loop ORs over every series and the new one returns on the first match, but "some series equals the row" is the same predicate either way. The rounding goes through the same `round`. The wanted row is rounded once rather than once per series, which gives identical arrays. Views with a null data source are skipped in both. A row of a different length from a series is unequal under `Arrays.equals` in both. So existing callers that pass `(chart, row, 3)` get what they get today.

One real difference is how the event thread is used. The old `drawn` read all views in a single `onEdt` runnable. The all-views `series` calls the single-view one per view, so it makes twelve trips. The tests read a chart after it has been drawn, and `chartOptions` already waits for the event thread to settle before returning. So a chart changing between two trips is probably not a concern in practice. I prefer one reading routine over two copies of the null check and the rounding loop, one per thread trip.

I also considered a method that returns the raw, unrounded `double[][]` of each view. I decided against it. Every comparison in the fixture is made on rounded values. The listing should show numbers in the same form the comparison used, or a failure would print 3.14159 next to a wanted 3.142 and look like a mismatch it is not. Taking `decimals` on every reading method keeps reading and comparing consistent.

The existing `round` has a known limit: `Math.round` turns NaN into 0 and clamps infinities. This affects reading as much as comparing. I leave it alone here, because changing it would change what `drawn` returns for rows containing NaN or infinities, and existing callers must keep their results. The listing will show such a value as 0.0, just as the comparison already treats it.

The class comment says the fixture lets a test read a tab's text. Charts have no text, and `chart` already throws if a tab does show text. The comment is extended to say that a test can also read the series a chart draws. `ArrayList` is imported for the new lists. `all` keeps its fully qualified `java.util.ArrayList`, because that line has nothing to do with this change.

Tests should pin down the following. `drawn` with three arguments gives the same answers as before on a chart with several views. The view-specific `drawn` finds a row in its own view and not in another. `series` on a view without a data source is empty. `series` on view 12 or -1 fails with "no data view". `assertDrawn` passes silently on a drawn row and, on a missing row, fails with a message that contains both the wanted row and each drawn series prefixed by its view number.

Nothing else in the fixture depends on the internals of `drawn`, so the frame-driving, tab and options methods are untouched. The new names sit beside `drawn`, `round` and `header`, so chart helpers stay together and callers find them where they already look.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,12 +33,15 @@
 
 /**
  * A technique frame opened from its menu action, driven as a user does: pick variables into the
- * inputs of tab 0, type values, select a tab, read its text.
+ * inputs of tab 0, type values, select a tab, read its text or the series its chart draws.
  */
 public class FrameFixture {
 
     public final JFrame frame;
     public final FrameInfo info;
+
+    /** Data views of a chart that drawn, series and describe look at. */
+    private static final int VIEWS = 12;
 
     private FrameFixture(JFrame frame) {
         this.frame = frame;
@@ -191,15 +195,38 @@
 
     /** True when one data view of the chart holds row (values rounded to that many decimals). */
     public static boolean drawn(JPanel chart, double[] row, int decimals) {
+        double[] wanted = round(row, decimals);
+        for (double[] series : series(chart, decimals))
+            if (Arrays.equals(series, wanted)) return true;
+        return false;
+    }
+
+    /** True when data view view of the chart holds row (values rounded to that many decimals). */
+    public static boolean drawn(JPanel chart, int view, double[] row, int decimals) {
+        double[] wanted = round(row, decimals);
+        for (double[] series : series(chart, view, decimals))
+            if (Arrays.equals(series, wanted)) return true;
+        return false;
+    }
+
+    /** Every series of the chart's data views 0 to VIEWS - 1, in view order, values rounded to that many decimals. */
+    public static List<double[]> series(JPanel chart, int decimals) {
+        List<double[]> list = new ArrayList<double[]>();
+        for (int v = 0; v < VIEWS; v++) list.addAll(series(chart, v, decimals));
+        return list;
+    }
+
+    /** The series of data view view of the chart (empty when it has no data source), values rounded. */
+    public static List<double[]> series(JPanel chart, int view, int decimals) {
+        if (view < 0 || view >= VIEWS) throw new AssertionError("no data view " + view);
         JCChart c = AppFixture.find(chart, JCChart.class, 0);
-        boolean[] found = new boolean[1];
-        AppFixture.onEdt(() -> {
-            for (int v = 0; v < 12; v++)
-                if (c.getDataView(v).getDataSource() != null)
-                    for (double[] series : c.getDataView(v).getDataSource().getData())
-                        found[0] |= Arrays.equals(round(series, decimals), round(row, decimals));
-        });
-        return found[0];
+        List<double[]> list = new ArrayList<double[]>();
+        AppFixture.onEdt(() -> {
+            if (c.getDataView(view).getDataSource() != null)
+                for (double[] series : c.getDataView(view).getDataSource().getData())
+                    list.add(round(series, decimals));
+        });
+        return list;
     }
 
     private static double[] round(double[] a, int decimals) {
@@ -207,6 +234,22 @@
         double[] r = new double[a.length];
         for (int i = 0; i < a.length; i++) r[i] = Math.round(a[i] * scale) / scale;
         return r;
+    }
+
+    /** What the chart draws, one line "view: [values]" per series, values rounded; for failure messages. */
+    public static String describe(JPanel chart, int decimals) {
+        StringBuilder sb = new StringBuilder();
+        for (int v = 0; v < VIEWS; v++)
+            for (double[] series : series(chart, v, decimals))
+                sb.append(v).append(": ").append(Arrays.toString(series)).append('\n');
+        return sb.toString();
+    }
+
+    /** Fails, listing what the chart does draw, unless one of its data views holds row. */
+    public static void assertDrawn(JPanel chart, double[] row, int decimals) {
+        if (!drawn(chart, row, decimals))
+            throw new AssertionError(Arrays.toString(round(row, decimals)) + " not drawn; the chart draws:\n"
+                    + describe(chart, decimals));
     }
 
     /**
